When `/ability give` targets a player whose inventory is full, or only partly free, the items that do not fit are silently lost. Both the target and the sender are still told that the full amount was given. This wastes items that staff hand out on purpose, and the confirmation messages give no sign that anything went wrong.

Whatever does not fit should be dropped at the target's feet instead of vanishing. Drops should never exceed the item's normal stack size. Both the target and the sender should be told how many items ended up on the ground.

Every branch of the give if-chain works the same way. It builds the ability stack from AbilityManager with the parsed amount and passes it to `target.getInventory().addItem(...)`. Then it sends the "You've received" line to the target and the "You've given" line to the sender. The return value of `addItem` is ignored in all ten branches. In Bukkit that return value is a map of whatever could not be placed, keyed by the index of the argument. When the inventory has no room, the whole stack comes back in that map, and when it has partial room the remainder does. Because nobody looks at the map, those items are simply discarded.

The messages make this worse. Both lines print `"x" + amount` unconditionally, so a sender who types "give Steve Bone 5" at a player with a packed inventory is told five were given. Steve is told he received five, and nothing has entered his inventory. That is a real loss of items, not only a cosmetic issue.

The fix belongs in one place, not ten. The ten branches differ only in which AbilityManager factory they call and which `_NAME` constant they print. I plan to add a private method, `giveAbility`, that takes the sender, the target, the name the sender typed, the built stack, the amount and the display name. It adds the stack, deals with any leftover, and sends the messages. Each branch then shrinks to a single call. The FishingRod branch keeps its extra argument of 10 and its comment, because that difference lives in the factory call, which stays inside the branch. The unknown-ability `else` stays as it is.

I considered handling the leftovers inline after each `addItem` call. That would repeat the same half-dozen lines ten times, and the next ability added would very likely miss them. A shared method also means the two success messages are written once. That removes the chance of one branch drifting in wording.

For the leftover itself, dropping it with `dropItemNaturally` at the target's location is the usual server behaviour and keeps the items recoverable. One wrinkle is that the leftover stack can hold more than the item's maximum stack size. The amount is only checked to be greater than zero, so "give Steve Bone 500" is accepted. An unstackable item given with an amount above one has the same problem. Dropping such a stack as one entity would create an oversized item on the ground. So the method clones the leftover and drops it in pieces of at most `getMaxStackSize()`, guarded with `Math.max(1, ...)` so a non-positive value can never cause an endless loop. It counts the total it dropped as it goes.

The existing two messages keep their exact text. The "You've received x" + amount + name line still goes to the target and the "You've given ... &dto &5" + name line still goes to the sender. The sender line still shows the name exactly as typed, passed in as `args[1]`, so nothing a server owner sees in the normal case changes. Only when something was dropped do two extra lines follow. The target is told how many were dropped at their feet, and the sender is told the same about the target. I send these after the usual lines so the normal confirmation still reads first, followed by the caveat.

Take the example "give Steve Bone 5" against an inventory with no free or matching slot. Today Steve gets nothing, and both parties read "x5". With the new lines, `addItem` returns a leftover of five. They are dropped at Steve's location in stacks no larger than the item allows, and `dropped` becomes 5. Both parties see the usual "x5" lines plus a red line saying x5 was dropped. When the inventory has room, the leftover map is empty and the loop never runs. `dropped` stays 0 and the output is identical to today.

Other things around the chain stay put. The argument-count check, the player lookup, the number parsing and the positive-amount check come before the chain and are untouched. The list branch, the usage text and tab completion are unaffected. The comment above the chain says each branch "then tells both the target and the sender". That stops being literally true of the branch body, so I will reword it to say the branch hands the stack to `giveAbility`, which places it, drops the overflow and sends the messages. The new method needs `java.util.Map` and `org.bukkit.inventory.ItemStack` imported.

The method is private and the class's public shape is unchanged. The plugin's main class only constructs `AbilityCommand` and registers it as the executor for "ability", so nothing outside depends on the branch internals.

A test should cover three cases, probably with a mocked player and inventory. The first is an empty-leftover case, where exactly the two original messages appear and nothing is dropped. The second is a fully rejected stack, where the dropped count equals the amount and both caveat lines appear. The third uses a leftover larger than the maximum stack size, such as 130 of an item that stacks to 64. It should produce three drops of 64, 64 and 2 and report x130 dropped.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import static dev.lorlalio.ability.ability.AbilityManager.BONE_NAME;
 import static dev.lorlalio.ability.ability.AbilityManager.EMI_PEARL_NAME;
@@ -93,56 +95,36 @@
 
 
             // Each name is compared ignoring case, so "bone" and "BONE" both match; every branch
-            // builds the stack with the given amount and then tells both the target and the
-            // sender.
+            // builds the stack with the given amount and hands it to giveAbility, which places it,
+            // drops what does not fit and tells both the target and the sender.
             if (args[2].equalsIgnoreCase("Bone")) {
-                target.getInventory().addItem(AbilityManager.getBone(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + BONE_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + BONE_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getBone(amount), amount, BONE_NAME);
 
             } else if (args[2].equalsIgnoreCase("Strength")) {
-                target.getInventory().addItem(AbilityManager.getStrength(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + STRENGTH_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + STRENGTH_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getStrength(amount), amount, STRENGTH_NAME);
 
             } else if (args[2].equalsIgnoreCase("FishingRod")) {
                 // Unlike the other items, the fishing rod is built with an extra argument, the
                 // fixed value 10.
-                target.getInventory().addItem(AbilityManager.getFishing(amount, 10));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + FISHING_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + FISHING_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getFishing(amount, 10), amount, FISHING_NAME);
 
             } else if (args[2].equalsIgnoreCase("HelmetThief")) {
-                target.getInventory().addItem(AbilityManager.getHelmetThief(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + HELMET_THIEF_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + HELMET_THIEF_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getHelmetThief(amount), amount, HELMET_THIEF_NAME);
 
             } else if (args[2].equalsIgnoreCase("EmiPearl")) {
-                target.getInventory().addItem(AbilityManager.getEmiPearl(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + EMI_PEARL_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + EMI_PEARL_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getEmiPearl(amount), amount, EMI_PEARL_NAME);
 
             } else if (args[2].equalsIgnoreCase("Ghost")) {
-                target.getInventory().addItem(AbilityManager.getGhost(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + GHOST_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + GHOST_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getGhost(amount), amount, GHOST_NAME);
 
             } else if (args[2].equalsIgnoreCase("InfectedFish")) {
-                target.getInventory().addItem(AbilityManager.getInfectedFish(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + INFECTEDFISH_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + INFECTEDFISH_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getInfectedFish(amount), amount, INFECTEDFISH_NAME);
             } else if (args[2].equalsIgnoreCase("Switcher")) {
-                target.getInventory().addItem(AbilityManager.getSwitcher(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + SWITCHER_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + SWITCHER_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getSwitcher(amount), amount, SWITCHER_NAME);
             } else if (args[2].equalsIgnoreCase("PotCounter")) {
-                target.getInventory().addItem(AbilityManager.getPotCounter(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + POTCOUNTER_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + POTCOUNTER_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getPotCounter(amount), amount, POTCOUNTER_NAME);
             } else if(args[2].equalsIgnoreCase("RushPearl")) {
-                target.getInventory().addItem(AbilityManager.getRushPearl(amount));
-                target.sendMessage(Color.set("&dYou've received x" + amount + " " + RUSHPEARL_NAME + "&d."));
-                sender.sendMessage(Color.set("&dYou've given x" + amount + " " + RUSHPEARL_NAME + " &dto &5" + args[1] + "&d."));
+                this.giveAbility(sender, target, args[1], AbilityManager.getRushPearl(amount), amount, RUSHPEARL_NAME);
             } else {
                 // An unknown ability name leaves the target's inventory untouched.
                 sender.sendMessage(Color.set("&cAbility '&f" + args[2] + "&c' not found."));
@@ -174,6 +156,38 @@
         sender.sendMessage(Color.set(""));
     }
 
+    /**
+     * Adds the stack to the target's inventory and drops whatever does not fit at the target's
+     * feet, split into stacks no larger than the item allows, so a full inventory never swallows
+     * part of the amount. The sender's message keeps the name exactly as it was typed.
+     */
+    private void giveAbility(CommandSender sender, Player target, String typedName, ItemStack item, int amount, String name) {
+        // addItem returns the part it could not place, keyed by the index of the argument.
+        final Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        int dropped = 0;
+
+        for (ItemStack rest : leftover.values()) {
+            final int maxStack = Math.max(1, rest.getMaxStackSize());
+            int remaining = rest.getAmount();
+
+            while (remaining > 0) {
+                final ItemStack drop = rest.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                remaining -= drop.getAmount();
+                dropped += drop.getAmount();
+            }
+        }
+
+        target.sendMessage(Color.set("&dYou've received x" + amount + " " + name + "&d."));
+        sender.sendMessage(Color.set("&dYou've given x" + amount + " " + name + " &dto &5" + typedName + "&d."));
+
+        if (dropped > 0) {
+            target.sendMessage(Color.set("&cYour inventory was full, so x" + dropped + " " + name + " &cwas dropped at your feet."));
+            sender.sendMessage(Color.set("&5" + typedName + "&c's inventory was full, so x" + dropped + " " + name + " &cwas dropped at their feet."));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // The first argument is the subcommand, completed from "give" or "list".
